The AdColony banner adapter only knows one ad size besides the default. An entry whose banner size is exactly "300x250" gets a medium rectangle, and everything else gets the small 320x50 banner. That includes leaderboard and skyscraper slots, and also "300X250" or a value with stray spaces.

Hosts that set up a 728x90 or 160x600 slot, or write the size slightly differently, end up with a tiny banner in a large space. The adapter should honour AdColony's standard sizes, accept harmless formatting differences, and still fall back to the 320x50 banner for anything else.

Today the size decision in `loadAdview` is a single comparison. It calls `adEntry.getbSize().equals("300x250")` and picks `AdColonyAdSize.MEDIUM_RECTANGLE` on a match and `AdColonyAdSize.BANNER` otherwise. The comment above it says so plainly: only an exact "300x250" picks the rectangle, and every other string falls through to BANNER. The chosen size goes straight into `AdColony.requestAdView(ZONE_ID, listener, bannersize)`. The filled view is then centered into the host by `setPlaceCenter`.

That leaves two gaps. First, the SDK the file already imports offers `LEADERBOARD` and `SKYSCRAPER` as well, and this adapter never asks for them. A "728x90" entry today requests BANNER, so a 320x50 creative ends up centered in a slot meant for a 728-wide leaderboard. Second, the match is exact and case-sensitive. "300X250" and "300x250 " with a trailing space both miss and silently become BANNER. The entry data most likely comes from server-side configuration, so such variations are realistic.

My plan is to move the mapping into a small private method, `resolveBannerSize`. It normalises the string and switches on it. Normalising means trimming, dropping inner spaces and lower-casing with `Locale.US`, so that the 'X' separator never depends on the device locale. The switch maps "300x250" to MEDIUM_RECTANGLE, "728x90" to LEADERBOARD, "160x600" to SKYSCRAPER and "320x50" to BANNER. Any other value falls back to BANNER, as today, and writes a log line with the existing TAG string so an unsupported size is noticeable. The call site shrinks to a single assignment, and the comment there is rewritten to describe the new matching.

I considered parsing any "WxH" string into a custom AdColonyAdSize. That would accept sizes the adapter cannot vouch for. AdColony zones are set up for specific banner formats, so an arbitrary size would most likely turn into a no-fill rather than a useful ad. It would also pull width and height parsing, and its own failure cases, into a file whose job is only to bridge the host and the SDK. Sticking to the SDK's named constants keeps the change small and predictable.

I also considered keeping the if/else and adding more branches with `equalsIgnoreCase`. That would handle case but not spaces, and the condition would get long. A switch over one normalised string reads like the table it is and is easy to extend. Java string switches are fine on Android.

The null case needs care. The existing comment promises that a null size throws and ends as TYPE_FAIL through the catch block in `loadAdview`. The helper calls `size.trim()` first, so a null still throws a NullPointerException inside the try. That exception still reaches `mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry)`, so callers see the same failure type for a missing size. An empty string does not throw today; it simply fails the equals check and becomes BANNER. After the change it normalises to "", hits the default branch, logs, and still becomes BANNER. Behaviour is unchanged apart from the log line.

Some examples. With a size of "728x90", the current code requests BANNER (320x50) and the new code requests LEADERBOARD. With "300X250", the current code requests BANNER because equals is case-sensitive; the new code lower-cases it to "300x250" and requests MEDIUM_RECTANGLE. " 300 x 250 " also becomes "300x250" after trimming and space removal. "320x50" gives BANNER both before and after, and so does an unknown value like "468x60", which now also logs. Existing entries that send exactly "300x250" or anything unrecognised get exactly the same request as before.

There is one behavioural consequence worth noting. A zone that is configured only for standard banners and gets a "728x90" entry will now request LEADERBOARD. If the zone cannot serve that, the SDK probably answers through `onRequestNotFilled`, which already reports TYPE_NOFILL to the host. That is arguably more honest than filling a large slot with a small banner, and it needs no new handling here. Centering the larger view is left to `setPlaceCenter` on the host, which presumably already copes with the 300x250 rectangle and should treat other sizes the same way.

Beyond the call site and the new method, a few other things change. The method needs `java.util.Locale`, so I add that import. The file's opening comment says the adapter "requests a view sized from the entry's banner size", so I extend it to say which sizes are recognised and what happens to the rest. The listener, the consent handling and `onDestroy` stay as they are, and so does the public signature of `loadAdview`. `BaseAdView` keeps constructing the adapter and calling `loadAdview(this, entry, labelInfo)` exactly as it does now.

A test should pin down the mapping table. It should cover each of the four exact strings, the upper-case and space-padded variants of 300x250, an unknown size and an empty string falling back to BANNER, and a null size still ending in a TYPE_FAIL report rather than a silent BANNER request.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdColony banner into a BaseAdView host. loadAdview stores the host, the entry and the
  * label entry, builds consent-aware app options, and configures the SDK with the entry's adcode as
- * app id and its pubid as zone id. It then requests a view sized from the entry's banner size.
+ * app id and its pubid as zone id. It then requests a view sized from the entry's banner size:
+ * 300x250, 728x90, 160x600 and 320x50 map to AdColony's standard sizes (ignoring case and spaces),
+ * and any other size falls back to the 320x50 banner.
  * Results arrive later on the listener: a fill adds the centered view, reports success and
  * attaches the label, a no-fill reports TYPE_NOFILL, and clicks are forwarded to the host. Any
  * exception during setup reports TYPE_FAIL, and the filled view is kept so onDestroy can release
@@ -23,6 +25,8 @@
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.userinfo.consent.Consent;
+
+import java.util.Locale;
 
 /**
  * Adapter controller class for adcolony.
@@ -138,16 +142,10 @@
             AdColony.configure(mAdview.getCurrentActivity(), appOptions, APP_ID, ZONE_ID);
 
 
-            AdColonyAdSize bannersize = null;
-
-            // Only an exact "300x250" picks MEDIUM_RECTANGLE, and every other size string falls
-            // through to BANNER.
+            // The size string is matched loosely ("300X250", " 728 x 90 "), and sizes without a
+            // standard AdColony slot fall back to BANNER.
             // A null size throws and ends as TYPE_FAIL.
-            if(adEntry.getbSize().equals("300x250")) {
-                bannersize = AdColonyAdSize.MEDIUM_RECTANGLE;
-            }else {
-                bannersize = AdColonyAdSize.BANNER;
-            }
+            AdColonyAdSize bannersize = resolveBannerSize(adEntry.getbSize());
 
             AdColony.requestAdView(ZONE_ID ,listener,bannersize );
 
@@ -162,6 +160,30 @@
     }
 
     /**
+     * Maps a banner size string such as "300x250" to an AdColony size. Surrounding and inner
+     * spaces are ignored and the separator may be upper or lower case. Unknown sizes fall back to
+     * BANNER; a null size throws so that loadAdview reports TYPE_FAIL.
+     */
+    private AdColonyAdSize resolveBannerSize(String size) {
+
+        String normalized = size.trim().replace(" ", "").toLowerCase(Locale.US);
+
+        switch (normalized) {
+            case "300x250":
+                return AdColonyAdSize.MEDIUM_RECTANGLE;
+            case "728x90":
+                return AdColonyAdSize.LEADERBOARD;
+            case "160x600":
+                return AdColonyAdSize.SKYSCRAPER;
+            case "320x50":
+                return AdColonyAdSize.BANNER;
+            default:
+                LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Unsupported banner size : " + size + ", using 320x50");
+                return AdColonyAdSize.BANNER;
+        }
+    }
+
+    /**
      * Does nothing when no ad has been filled yet.
      */
     public void onDestroy() {
